The order form asks for the buyer's name and ID card number, but pressing submit only checks that the contact phone is not blank. An order with no name, or with a mistyped ID number, goes off as if it were complete, and the phone is sent with any stray spaces around it. Submit should refuse a blank name, a missing ID number or one that cannot be genuine, and a blank phone, each with its own message and the cursor placed in that field. Older 15-digit ID numbers must still be accepted, and the phone should go out trimmed.

submitOrderCheck is the last gate before an order leaves the form, and today it looks at one field. It reads phoneEdit, compares the trimmed text with the empty string, shows a toast if nothing is left, and otherwise opens the loading dialog and starts OrderSubmitRunnable. Neither nameEdit nor idCardEdit is consulted there, so a buyer who leaves both untouched gets the same loading dialog as one who fills in everything.

OrderSubmitRunnable receives this activity, so it probably picks up the name and ID number through the static accessors. It may do some checking of its own, and that still has to be looked at. Even so, a check on the UI thread before the dialog opens is worth having: the buyer learns at once which field is wrong, and no background thread is started for input that can be judged on the spot.

The phone has a smaller flaw in the same method. The blank check works on trimmed text, but the value handed on is the untrimmed one. With " 123 " in the field, the present lines pass " 123 " to the runnable, spaces included. Trimming once, when the value is read, makes the checked value and the submitted value the same, so the runnable gets "123". Three spaces still count as blank and still produce the existing message.

I keep the phone rule at non-blank. Demanding eleven digits is tempting, but the form only asks for a contact phone, and a landline or a number with a country prefix passes today. Nothing here says those are wrong, so refusing them would take away something buyers may rely on. The ID number is different, because its structure is fixed and can be verified without asking any server.

An 18-character number carries the birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits. I use all of that: the shape, then the date, then the weighted sum modulo eleven looked up in the table of check characters. A length test alone would be cheaper, but it would miss the most likely mistakes, a wrong digit or two digits swapped, which leave the length intact.

A synthetic number shows the difference. For "000000190001010009" the weighted sum is 25, the remainder is 3, and the character at index 3 of "10X98765432" is '9', which matches the last character, so it is accepted. Swap the two month digits and it becomes "000000190010010009". The date is still a real one, the first of October, but the sum is 23, the remainder is 1 and the expected character is '0'. It is refused, where the present lines send it without a word.

The older 15-digit form has a two-digit year and no check character. It passes today because nothing looks at it, and I want it to keep passing, so it gets its own branch. There I can only test that all fifteen characters are digits and that the date is real once "19" is put in front of the year. That is weaker than the check on the longer form, but it is everything the number itself offers.

The date check needs some care. A non-lenient SimpleDateFormat rejects the thirtieth of February, which is what I want, but it also rejects a local time that does not exist. It parses to midnight, and some time zone data has summer time starting exactly at midnight in China on certain days in the late eighties. Buyers born on such a day would be turned away on some devices. Fixing the formatter to UTC removes that trap, since UTC has no such gaps.

I leave out a test for birth dates in the future. It would depend on the device clock, and a phone whose clock has fallen back to some early date would then refuse perfectly good numbers. The check character already catches any single wrong digit in the longer form, so the extra test would gain very little for the risk it brings.

The digit pattern is written as [0-9] and not as the shorthand class. On Android the shorthand can match digits from other scripts, including the full-width ones a Chinese input method can produce, and subtracting '0' from those gives nonsense in the weighted sum. With the explicit range such input fails the shape test and gets the ordinary message. A lowercase x at the end is accepted, because people type it and it means the same character.

Whitespace is removed from the ID text before it is judged. The field may hold grouped digits, depending on what the helpers attached to it do, and a space is no reason to turn a buyer away. I do not write the cleaned text back, since that would move the cursor and run any listeners on the field again. What still has to be checked is whether something ever fills this field with a masked number containing asterisks. Such a value would now be refused.

The checks run in the order name, ID number, phone, and stop at the first failure. Collecting all the problems into one toast would be hard to read in the short time it stays up, and only one field can hold the cursor anyway. The refusal is the same for all three, so a small helper shows the message, requests focus and puts the cursor at the end of the text. For a blank phone the message text stays as it is, and the focus move is new.

The dialog and thread code keeps its order and its arguments, apart from the trimmed phone. It only moves out of the else branch, because each failed check now returns early. The comment at the top and the one on submitOrderCheck both describe the old rule, and the latter states outright that spaces are sent, so both have to change with the behaviour. SimpleDateFormat, ParseException, Locale and TimeZone need imports. They come from the standard library, so no new dependency follows.

Tests should pin the ID check directly, which is why I make it a static method with package access that takes a plain string. Worth covering are the valid number above, its swapped variant, a number ending in x in both cases, a 15-digit number with a real date and one with an impossible date, a wrong length, and the empty string. At the form level, a blank name should leave no submission started and the cursor in the name field, and " 123 " should reach the runnable as "123".

@@ -2,7 +2,8 @@
  * Order form for one bus trip. onCreate fills the route, time and price from intent extras,
  * prefills the name and phone from AppInfoProvider, and then loadOrderInfo runs OrderInfoLoader on
  * a background thread behind a loading dialog. Pressing submit calls submitOrderCheck, which
- * requires a non-blank contact phone and then starts OrderSubmitRunnable with that phone. The
+ * requires a buyer name, a plausible ID card number and a non-blank contact phone, and then
+ * starts OrderSubmitRunnable with the trimmed phone. The
  * static get and set methods let helper classes built with this instance read the trip fields and
  * store order results such as orderId, orderGuid, payload and payToken here. sendOrder can only be
  * started through triggerSendOrder. It builds a signed request and runs a LocationClient against
@@ -20,6 +21,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.jx.cmcc.ict.ibelieve.R;
 
@@ -37,6 +43,13 @@
 
 public class ServiceTicketOrderActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo
+	 * 11 is the index of the expected last character in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private TextView titleView;
 	private Button backButton;
@@ -208,20 +221,48 @@
 	}
 
 	/**
-	 * The emptiness check uses the trimmed text, so "   " counts as empty and only shows a toast.
-	 * The untrimmed text is what gets passed on, so " 123 " is sent with its spaces.
+	 * Checks the name, the ID card number and the contact phone in that order and stops at the
+	 * first one that fails, without submitting anything. The trimmed phone is what gets passed
+	 * on, so "   " counts as empty and " 123 " is sent as "123".
 	 */
 	private void submitOrderCheck() {
 
-		final String contactPhone = this.phoneEdit.getText().toString();
-		if (contactPhone.trim().equals("")) {
-			Toast.makeText(getApplicationContext(), "请输入取票人电话！", Toast.LENGTH_SHORT).show();
-		} else {
-			loadingDialog = LoadingDialogs.create(this);
-			loadingDialog.setCancelable(true);
-			loadingDialog.show();
-			new Thread(new OrderSubmitRunnable(this, contactPhone)).start();
-		}
+		final String buyerName = this.nameEdit.getText().toString().trim();
+		if (buyerName.equals("")) {
+			rejectField(nameEdit, "请输入购票人姓名！");
+			return;
+		}
+
+		// Spaces are ignored for the check only; the text in the field is left as it is.
+		final String idCard = this.idCardEdit.getText().toString().replaceAll("\\s", "");
+		if (idCard.equals("")) {
+			rejectField(idCardEdit, "请输入身份证号！");
+			return;
+		}
+		if (!isValidIdNumber(idCard)) {
+			rejectField(idCardEdit, "身份证号不正确，请重新输入！");
+			return;
+		}
+
+		final String contactPhone = this.phoneEdit.getText().toString().trim();
+		if (contactPhone.equals("")) {
+			rejectField(phoneEdit, "请输入取票人电话！");
+			return;
+		}
+
+		loadingDialog = LoadingDialogs.create(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+		new Thread(new OrderSubmitRunnable(this, contactPhone)).start();
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
@@ -273,6 +314,40 @@
 	}
 
 
+	/**
+	 * Accepts the 18-character form, whose birth date and check character must both be right, and
+	 * the older 15-digit form, which has a two-digit year and no check character.
+	 */
+	static boolean isValidIdNumber(String number) {
+		if (number.matches("[0-9]{15}")) {
+			return isCalendarDate("19" + number.substring(6, 12));
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]") || !isCalendarDate(number.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+	/**
+	 * Expects eight digits, year first. UTC is used because midnight does not exist on every day
+	 * in zones with summer time, and a strict parser would refuse those days.
+	 */
+	private static boolean isCalendarDate(String yearMonthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(yearMonthDay);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
 	public static String getSeatType(ServiceTicketOrderActivity instance) {
 		return instance.seatType;
 	}
